Interrupting the thread of a J2K spy is handled differently depending on where it lands. During the wait for its turn it is only logged, and decoding goes ahead anyway. During a slice, cleanup can begin while that slice is still being decoded. During the wait for a packet, the run ends without reaching its final state or telling the link fathers. Make an interrupt mean stop everywhere: no new slice or window, no cleanup under a running slice, the same ending as an ordinary stop, a log line saying what was interrupted, and an interrupt status the thread's owner can still see afterwards.

The run of this spy blocks in three places: on syncQueue.addAndWaitIfNeeded, on the 500 ms dssQueue.poll, and on result.get for the slice handed to decompressionExecutor. All three can throw InterruptedException, and today each one leads to a different outcome. I want one meaning for all of them: an interrupt asks the run to stop.

The first case is the plainest. The catch around addAndWaitIfNeeded logs the message and falls through, and the comment there says outright that run goes on to decode anyway. The wait exists so that this run has its turn, so an interrupted wait currently turns into decoding without one. That is the opposite of what someone interrupting the thread would expect.

The second case is the most harmful. When result.get is interrupted, the exception lands in the catch for Throwable and is treated like a failed slice, which ends the loop. But interrupting the waiter does nothing to the task: the executor may still be inside handleSlice, using ds, displayStudy and dws. Meanwhile run moves on to its cleanup, which by the class comment finishes the window spy and closes the desplitter and codec. The slice can therefore lose its codec halfway through.

The third case is the poll. Its exception reaches the outer catch, which logs and skips both the FULLSTOP assignment and notifyLinkFathers. Producers are turned away, without notice, only once state is FULLSTOP or STOP, or after out-of-memory, so after this exit refresh can keep accepting packets that no loop will ever take. The program hands packets to refresh from outside this class, along with an image number, so this is a real path for them to pile up.

I choose to end an interrupted run the way a stopped run ends: leave the loop normally, write the summary line, set FULLSTOP and call notifyLinkFathers. The alternative is to send all three cases to the outer catch and skip the notification. I prefer the normal exit because a slice interrupt already takes it today, and a linked study probably cares that this one is finished, not why.

One helper, stopOnInterrupt, records the interrupt, moves state to STOP and logs what the run was doing. I keep a separate boolean, stoppedByInterrupt, instead of trusting state alone. State is shared with the rest of the spy, and other code can probably still set it to STOP_WHEN_EMPTY after I have set STOP. The boolean belongs to the run thread only, so nothing can undo it.

For the turn, the catch sets out to true, so the decoding loop is never entered. I leave ds.fillBlankPicture where it is, because every run gives the study its blank picture now and whatever shows the study may count on it. The window spy is another matter: opening a window for a run that will decode nothing helps nobody, so its condition also requires that no interrupt has happened.

For the slice, cancelling the future looks tempting, but it does not do the job. With cancel(false) a running task carries on while get immediately throws CancellationException, so I lose the means to wait for it. With cancel(true) the decoder itself gets interrupted, and I have no reason to believe handleSlice copes with that. The safe course is to let a slice that has started run to its end and only then clean up.

Waiting without limit has its own trap, though. If the executor has not started the slice yet, run would sit behind whatever is queued ahead of it, and could wait forever if that executor is told to drop its queue. So the slice carries an AtomicBoolean named claimed. The task must claim it before calling handleSlice, and an interrupted waiter tries to claim it too. If the waiter wins, the task returns false whenever it is finally run and never touches ds; if the task wins, the waiter goes back to result.get.

Take an interrupt that arrives while slice 3 is being decoded. Under the present lines get throws, the slice counts as failed, and cleanup starts with the task still inside handleSlice. Under the new lines stopOnInterrupt sets STOP, compareAndSet fails because the task holds the claim, and waitForSlice calls get again. When slice 3 returns true, ok still becomes false because stoppedByInterrupt is set, so the run ends after a complete slice. Had the task still been queued, compareAndSet would succeed, waitForSlice would return false at once, and slice 3 would never be decoded.

Take instead an interrupt during an empty poll with state still allowing packets. Today the outer catch logs e.getMessage(), which is often null for this exception, and state stays as it was. With the new lines the log says the run was interrupted while waiting for a packet, the loop breaks, and state goes from STOP to FULLSTOP with notifyLinkFathers called. Once poll is guarded on the spot, nothing left in the outer try should throw InterruptedException, and Java rejects a catch for a checked exception that cannot occur, so that catch has to go.

Throwing the exception clears the thread's interrupt status, and at present nobody puts it back. I restore it, but only as the very last step of run. If it were set again earlier, the notification or any blocking call in the cleanup could fail on it, and waitForSlice would spin on get. Restoring it after syncQueue.remove gives the thread's owner the signal without disturbing our own shutdown.

Out-of-memory keeps its path. An error from the task still arrives as an ExecutionException, waitForSlice lets that through, and the existing catch sees it just as before, even when an interrupt came first. One thing still has to be checked: syncQueue.remove now follows soon after an interrupted wait, so it should be confirmed that it takes out this run's own entry. It was already called at the end of such a run, only later.

A test should pin down four things. An interrupt during the turn wait leads to no handleSlice call and no window, but ends in FULLSTOP. An interrupt during a slice held on a latch must not let cleanup begin until the latch opens. An interrupt while the slice is still queued must end the run promptly, and the task must do nothing when it finally runs. In every case the thread's interrupt status is set when run returns, and later calls to refresh add nothing to dssQueue.

@@ -2,10 +2,14 @@
  * Consumes Vector packets queued by refresh and decodes each one as a slice of the study, running
  * handleSlice on decompressionExecutor while run waits for its result. The loop ends when the
  * study or its dm reference is gone, the dm is in state 2, state becomes STOP, STOP_WHEN_EMPTY
- * meets an empty poll, no packet arrives within the idle limit, or a slice fails. Afterwards run
- * detaches the spy from both studies, finishes the window spy, closes the desplitter and codec,
- * clears the queue and resumes any waiting thread. syncQueue brackets the whole run, with
- * addAndWaitIfNeeded first and remove last.
+ * meets an empty poll, no packet arrives within the idle limit, a slice fails, or the thread is
+ * interrupted. Afterwards run detaches the spy from both studies, finishes the window spy, closes
+ * the desplitter and codec, clears the queue and resumes any waiting thread. syncQueue brackets
+ * the whole run, with addAndWaitIfNeeded first and remove last.
+ *
+ * An interrupt is a request to stop, wherever run is blocked: no further slice is started, a slice
+ * already being decoded is waited for before the cleanup, and the interrupt status of the thread
+ * is restored when run returns.
  */
 package lorratec.om.image;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -32,6 +37,12 @@
 	
 	private static final Logger PERF_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.PERF_CORE);
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+	
+	/**
+	 * Set once the thread executing run has been interrupted. Kept apart from state, which can
+	 * be changed from outside while run is still on its way out. Only used by that thread.
+	 */
+	private boolean stoppedByInterrupt = false;
 	
 	/**
 	 * When the originating study's compressor is a desplitter, the DesplitterJ2K reached through
@@ -54,15 +65,17 @@
 		String elId = ds.getElMM().getId();
 		LOGGER.info("dicomStudySpyJ2K("+elId+")");
 		try {
-			// An interrupt while waiting here is only logged, and run goes on to decode anyway.
 			syncQueue.addAndWaitIfNeeded();
 		} catch (InterruptedException e) {
-			LOGGER.error(e.getMessage(), e);
+			// The turn was never given, so nothing may be decoded: the loop below is skipped and
+			// run goes straight to its normal end.
+			stopOnInterrupt("waiting for its turn", e);
+			out = true;
 		}
 		ds.fillBlankPicture();
 		// A window spy is created only for step-by-step loading with a viewer, and never for a
-		// linked modality.
-		if (dws==null && param.isStepByStep() && param.isOpenViewer() && (!ElementsLinker.isLinkedModality(ds.getModality()))) {
+		// linked modality. An interrupted run has nothing to show, so it opens no window either.
+		if (dws==null && ! stoppedByInterrupt && param.isStepByStep() && param.isOpenViewer() && (!ElementsLinker.isLinkedModality(ds.getModality()))) {
 			dws = new dicomWindowSpy((dicomStudy)ds, param); // should be in factory
 		}
 		long lastPacketReceivedTime = System.currentTimeMillis();
@@ -86,7 +99,14 @@
 					DECOMPRESSION_LOGGER.info("dss.run: before dequeuing object");
 					// The 500 ms timeout keeps the loop returning to the stop checks instead of
 					// blocking on an empty queue.
-					dssQueueObject queueObject = dssQueue.poll(500, TimeUnit.MILLISECONDS);
+					dssQueueObject queueObject;
+					try {
+						queueObject = dssQueue.poll(500, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						// No slice is in progress here, the loop can be left at once.
+						stopOnInterrupt("waiting for a packet", e);
+						break;
+					}
 					DECOMPRESSION_LOGGER.info("dss.run: object dequeued = " + queueObject);
 					if (queueObject == null) {
 						// queue is empty...
@@ -105,17 +125,25 @@
 						num = queueObject.getPosition();
 
 						boolean ok = true;
+						// Claimed once, either by the executor when it starts the slice or by
+						// waitForSlice when an interrupt withdraws a slice not yet started.
+						AtomicBoolean claimed = new AtomicBoolean(false);
 						try {
-							// result.get() blocks, so slices are decoded one at a time in queue
+							// waitForSlice blocks, so slices are decoded one at a time in queue
 							// order; the first element of the Vector is passed to handleSlice as
 							// an Integer.
 							Future<Boolean> result = decompressionExecutor.submit(new Callable<Boolean>() {
 								@Override
 								public Boolean call() {
+									// A withdrawn slice must not touch the study, which may
+									// already be cleaned up.
+									if (! claimed.compareAndSet(false, true)) return Boolean.FALSE;
 									return handleSlice(ds, displayStudy, offset, dws, temp, num, (Integer)temp.elementAt(0));
 								}
 							});
-							ok = result.get().booleanValue();
+							// After an interrupt the run ends here, even if the slice itself was
+							// decoded correctly.
+							ok = waitForSlice(result, claimed, num).booleanValue() && ! stoppedByInterrupt;
 						} catch (Throwable t) {
 							// An OutOfMemoryError thrown in the task arrives wrapped in
 							// ExecutionException; rethrowing the cause sends it to the outer
@@ -146,17 +174,16 @@
 						ds.getModality()+": "+ds.getNbSlices()+
 						": compression "+ds.getElMM().getCompressionTypeDescription()+"-"+ds.getElMM().getCompressionVersion()+
 						": time = "+(new Date().getTime()-startTime) + " msec, size="+ds.getElMM().getFinalBlobSize());
-			// FULLSTOP and notifyLinkFathers are reached only by a normal loop exit, not by the
-			// out-of-memory or interrupt paths.
+			// FULLSTOP and notifyLinkFathers are reached by every loop exit, an interrupt
+			// included, but not by the out-of-memory path.
 			state = DssState.FULLSTOP;
 			notifyLinkFathers();
 		} catch (OutOfMemoryError e) {
 			LOGGER.error("dicomStudySpy.run: STOPPING because " + e.getMessage(), e);
 			onOutOfMemory();
-		} catch (InterruptedException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-		// This cleanup runs after the normal exit and after a caught out-of-memory or interrupt;
+		}
+		// This cleanup runs after the normal exit and after a caught out-of-memory, never while a
+		// slice is still being decoded;
 		// viewers are brought to front with the END policy before the window spy is finished.
 		if (ds!=null) ds.removeDicomStudySpy(this);
 		if (displayStudy!=null) displayStudy.removeDicomStudySpy(this);
@@ -181,6 +208,38 @@
 		}
 		syncQueue.remove();
 		PERF_LOGGER.info("End decompressing document J2K");
+		// Restored as the very last step, so that no blocking call of the cleanup fails on it.
+		if (stoppedByInterrupt) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Records that the thread executing run was interrupted and asks for a stop. From then on
+	 * refresh drops new packets. The interrupt status itself is restored at the end of run.
+	 * 
+	 * @param activity what run was doing, for the log
+	 */
+	private void stopOnInterrupt(String activity, InterruptedException e) {
+		LOGGER.error("dicomStudySpyJ2K.run: interrupted while "+activity+" ==> stop", e);
+		stoppedByInterrupt = true;
+		state = DssState.STOP;
+	}
+	/**
+	 * Waits for the result of a submitted slice. If the wait is interrupted, a slice that the
+	 * executor has not started yet is withdrawn, and a slice in progress is waited for to its
+	 * end, because the cleanup of run would otherwise close the codec under it.
+	 * 
+	 * @return the result of the slice, or false if it was withdrawn
+	 */
+	private Boolean waitForSlice(Future<Boolean> result, AtomicBoolean claimed, int num) throws ExecutionException {
+		while (true) {
+			try {
+				return result.get();
+			} catch (InterruptedException e) {
+				stopOnInterrupt("waiting for slice #"+num, e);
+				if (claimed.compareAndSet(false, true)) return Boolean.FALSE;
+			}
+		}
 	}
 	/**
 	 * Producer side: packets are dropped without notice once state is FULLSTOP or STOP or after
